In the lost-phone dialog, the service number loads in the background, but the dial button works from the start. Tapping it too early opens the dialer with a meaningless number, and the user has to come back and try again. An early tap should be remembered instead, with the dialer opening by itself once the number arrives. Until then the button should look dimmed and ignore further taps. If the user follows the link, closes the dialog or leaves the screen first, the pending call must be dropped. Dialling after the number has loaded should work as it does today.

The number in this dialog comes from AppContext.loadServiceText, and phoneNumber stays null until that callback delivers something. The dial branch of onClick does not take that into account: it concatenates "tel:" with whatever phoneNumber holds and starts the dial intent. Java turns a null operand into the word null, so an early tap opens the dialer on an address that means nothing. The cause is timing, since the button is live from the moment the dialog appears and its data is not.

The simplest answer would be to ignore the tap while phoneNumber is null, or to keep the button disabled until the number arrives. Both avoid the bad address, but both make the user watch the dialog and tap a second time. Someone who has lost a phone and presses the call button has already said what they want. The callback is exactly the moment when that wish can be fulfilled, so I prefer to remember the tap in a boolean and open the dialer from there.

A remembered tap needs some visible sign, otherwise the button looks broken during the wait. I have no wording in this file that I could reuse for a waiting message, and a hardcoded text would sit badly beside the getString call used for the link. Dimming and disabling the button says enough without any text. The flag and the button's look must never drift apart, so one small private method sets both, and everything else goes through it. The button itself is looked up from the view in onViewCreated, before the load starts, so it is there even if the callback runs immediately.

The riskier half of the feature is forgetting. A dialer that pops up after the user has moved on is worse than the present behaviour. Inside the dialog, any handled tap should replace an earlier one, so onClick clears the wait first and only the dial branch sets it again. That covers the link, where the dialer would otherwise land on top of the web page, and the close button, where dismissal may take a moment to complete. Leaving the screen by other routes, such as the home key or the back key, is covered by clearing the wait in onStop. When the user returns, the button is enabled again and a new tap is needed, which seems the honest reading of their intent.

Take a number of 5550100 as an example. If the user taps the dial button before it arrives, the present lines build "tel:null" and open the dialer with that. Under the new lines phoneNumber is null, so the flag becomes true, the button drops to half opacity and no intent is started. When the callback delivers 5550100, the text view shows it, the flag goes back to false, the button returns to full opacity and the dialer opens with "tel:5550100". If the tap comes after the number has arrived, both versions build "tel:5550100" at once, with the same intent action.

The callback might also deliver null, for instance if the load fails; whether it ever does so still has to be checked. In that case I end the wait and restore the button, but open nothing, because dialling null is the very fault being removed. A further tap would then start waiting again, and since the number is requested once per view, it would probably wait until the dialog is closed. The close button and the link stay usable throughout, so the user is not trapped. Retrying the load is a different feature and I leave it out.

A callback that arrives after the dialog is gone deserves a thought too. The binding sets tvTel to null when it unbinds, so such a late delivery probably already fails at the setText call. I do not alter that here. What matters for this change is that it adds no new hazard: onStop has cleared the flag by then, so no late callback can reach the dialer through the new path.

Nothing changes for the code that opens the dialog. It is created with the no-argument constructor and shown through showDialogSafely, and both keep working. The public fields and the onClick signature stay as they are, which matters because the binding class assigns tvTel and tvLink and calls onClick directly. The intent code moves into a private method shared by the button and the callback, together with its comment about the user still placing the call. The class comment should mention the remembered tap, since it describes how the buttons behave.

A test should hold back the callback and control when it fires. Tapping dial first should start no activity and leave the button disabled; delivering 5550100 should then start exactly one dial intent for "tel:5550100" and enable the button. Further cases should tap dial and then the link, or dial and then stop the fragment, deliver the number while the view still exists, and expect no dial intent. A null delivery during the wait should also start nothing and re-enable the button. Finally, a tap after delivery should dial immediately, which pins the ordinary path.

@@ -2,7 +2,8 @@
  * Dialog showing a service phone number that is fetched asynchronously, an HTML link text that
  * opens a web page, and buttons to dial that number or close. onStart widens the window to a fixed
  * fraction of the screen, and onViewCreated fills the texts. A single onClick handler routes all
- * three clickable views.
+ * three clickable views. A tap on the dial button before the number has arrived is remembered, and
+ * the dialer opens once the number is there.
  */
 package com.evdetec.personal.dialog;
 
@@ -37,6 +38,10 @@
 
     public String      phoneNumber;
 
+    private View       callButton;
+    // True after the dial button was tapped while phoneNumber was still null.
+    private boolean    waitingToDial;
+
     @Override
     public int getLayoutId() {
         return R.layout.personal_dialog_lost_phone;
@@ -60,27 +65,59 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The dialer must not pop up once the user has left this screen.
+        setWaitingToDial(false);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvLink.setText(HtmlCompat.fromHtml(getString(R.string.personal_click_here), 63));
+        callButton = view.findViewById(R.id.btn_call);
         // phoneNumber stays null until this callback delivers a number. The number is both stored
         // for the dial button and shown in tvTel.
         AppContext.loadServiceText(number -> {
             phoneNumber = number;
             tvTel.setText(number);
+            if (waitingToDial) {
+                setWaitingToDial(false);
+                // A null number ends the wait without opening the dialer.
+                if (number != null) {
+                    openDialer();
+                }
+            }
         });
+    }
+
+    // Keeps the flag and the look of the dial button in step.
+    private void setWaitingToDial(boolean waiting) {
+        waitingToDial = waiting;
+        callButton.setEnabled(!waiting);
+        callButton.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL opens the dialer with the number filled in, and the user still has to
+        // place the call.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        activity.startActivity(intent);
     }
 
     @OnClick({R.id.tv_link, R.id.btn_cancel, R.id.btn_call})
     public void onClick(View view){
+        // Any tap replaces an earlier one that is still waiting for the number.
+        setWaitingToDial(false);
         if (view.getId() == R.id.tv_link) {
             WebActivity.start(activity, ApiPaths.networkListUrl, "");
         } else if (view.getId() == R.id.btn_call) {
-            // ACTION_DIAL opens the dialer with the number filled in, and the user still has to
-            // place the call.
-            Intent intent = new Intent("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:" + phoneNumber));
-            activity.startActivity(intent);
+            if (phoneNumber == null) {
+                setWaitingToDial(true);
+            } else {
+                openDialer();
+            }
         } else {
             dismiss();
         }
